The test helpers for alerts misreport what is on screen. Asking for the alert message when no alert has been shown does not give the null the helper seems to promise. It fails before its own null check is reached. An alert that was already tapped away still counts as the one on show. Confirming when no alert is up, or when it has no positive button, ends in a bare null-pointer failure. These helpers should report only an alert that is actually showing, and fail with a readable message when there is nothing to confirm, so tests can check both that an alert appears and that it is gone.

Today `alert()` takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`, passes it straight through `shadowOf`, and only then compares the result with null. The order is wrong. If no alert has been shown, the latest alert is null. `shadowOf` then has nothing to extract a shadow from and most probably throws a null-pointer exception, so the `dialog == null ? null : ...` branch is dead. A test cannot write `assertEquals(null, alert())` to say that a valid input raises no complaint, because the helper crashes instead of answering.

Even when the null case is handled, "latest" is not the same as "on show". The latest alert stays the latest after it is dismissed. Consider a test that calls `ShadowAlert.confirm()` to tap 确定 and then asks `alert()` again to check that the screen is clear. It gets the old message back, as if the alert were still up. The helper's own comment calls this "the alert on show", so the current behaviour contradicts its description.

`confirm()` has the same weakness in a sharper form. It chains `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. With no alert, that is a null-pointer exception with no hint of what the test expected. With an alert that has no positive button, `getButton` returns null and the same crash follows. With an alert that was already dismissed, the click lands on a dialog nobody can see, and the test passes for a tap a person could not make.

The fix I want is one shared notion of "the alert on show": the latest alert, but only while `isShowing()` is true. Otherwise there is none. `alert()` and `confirm()` both go through it, so they cannot disagree about which dialog they mean. I'll make it a small static helper next to `alert()`, returning an `AlertDialog`. That needs the `android.app.AlertDialog` import. `confirm()` will hold the positive button in a local `Button` so it can be checked before it is clicked, which needs `android.widget.Button`. The file already imports `android.app` and `android.widget` classes in alphabetical order, so both imports slot in there.

Another option is to keep the chain and wrap it in a try/catch that turns the exception into a failure message. I reject that: it hides which link was null and still treats a dismissed alert as present. Another is to look through `ShadowDialog.getShownDialogs()` the way `awaitRequest()` does for progress dialogs. But that list keeps every dialog shown during the test. The latest alert that is still showing is exactly what a person would be looking at, so checking `isShowing()` on the latest one is simpler and answers the right question.

The new helper also calls `idle()` before it looks. Most callers already idle first: `click` does, and `awaitRequest` does. But a screen may post its alert to the main looper from a listener or a callback. Draining the looper before asking costs nothing when it is already empty, and it makes `alert()` safe to call right after any step. The `idle()` after the tap in `confirm()` stays, so the dismissal and whatever the positive button triggers are handled before the test goes on.

In `alert()` I also guard the message itself. `getMessage()` on the shadow returns a `CharSequence`, and an alert built with only a title and buttons has none. The old `.toString()` would throw there. Returning null in that case fits the method's promise of "no message to report".

`confirm()` will fail through `assertNotNull`, the same style `follow` already uses. One message covers no alert on show, and another covers an alert without a positive button. A failing test then says what was missing instead of pointing at a line inside the helper.

Take the case where the translation screen's button is tapped with an empty field. The screen shows its alert with "要转换的内容不能为空". Under the present lines `alert()` returns that text, and under the new lines it still does, because the alert is showing. Now take a screen where nothing went wrong and no alert was ever raised. The present `alert()` most probably dies inside `shadowOf`, while the new one returns null. Finally, take the sequence of an alert shown, `confirm()`, then `alert()`. Today that yields the dismissed alert's message. With the change it yields null, because the dialog is no longer showing.

Existing callers compare `alert()` to a message right after the action that raises it, and that alert is on show at that moment, so those assertions get the same strings as before. What a test should pin down from here is the pair of checks that were impossible before. Asking `alert()` on a screen that raised nothing returns null. After `ShadowAlert.confirm()`, `alert()` returns null as well. Calling `confirm()` with nothing on screen should fail with a clear assertion message rather than an exception from inside the helper.

@@ -6,10 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,16 +100,35 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The message of the alert on show, or null when no alert is on show or it has no message. */
 	static String alert() {
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		return dialog == null ? null : dialog.getMessage().toString();
+		AlertDialog shown = shownAlert();
+		if (shown == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(shown).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * The alert a person sees now: the latest one, as long as it is still showing.
+	 * An alert that has been tapped away is no longer on show.
+	 */
+	static AlertDialog shownAlert() {
+		idle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
 	}
 
 	/** The alert on show. */
 	static class ShadowAlert {
 		/** Taps the alert's 确定. */
 		static void confirm() {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog shown = shownAlert();
+			assertNotNull("no alert on show to confirm", shown);
+			Button ok = shown.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+			assertNotNull("the alert on show has no 确定 to tap", ok);
+			ok.performClick();
 			idle();
 		}
 	}
